The profile tests say that refused input sends nothing, but they mostly check only that the stored value is unchanged. A request that was sent and turned down by the backend would go unnoticed. Some also read a dialog's message without checking that the dialog is still showing. Nothing covers a user who backs out of a name, password, deletion or e-mail preference screen, or who refuses location. We want these refused and abandoned jobs pinned down: nothing sent where the app stops the user, nothing changed at the backend, no task credited. Existing checks must stay.

I start from the gap between what these tests promise and what they check. In the refused name case, the comment says the backend still holds the registered first name, "so no update was sent". That does not follow. The assertion reads the stored first name, and a backend that receives an empty name and rejects it leaves "Anna" in place just as well.

The password case has the same hole. After "Newpass#456" is confirmed with "Newpass#457", the comment says the difference is caught before any request is made, but the only assertion there is on the text under the confirmation field. The stored password is compared once, at the very end, after a second attempt with a wrong current password. A first request that went out and came back refused would leave no mark the test looks at.

The e-mail preference rule is the one place that does consult the request log, through `backend().requests()`, looking for the consumer's id followed by `/preference`. That is precise about one path and silent about any other. It shows the right source of evidence, though: the log says whether something was sent, whereas an account field only says whether something was accepted.

So I count the log. `sentSoFar` returns the number of entries, and `assertNothingSent` compares a count taken before the step with the count afterwards. I prefer that to filtering by path, because I would have to guess the paths for names and passwords, and a wrong guess makes a check that always passes. The existing `/preference` check stays beside the new one, since it is stricter about what it names.

Take the refused name with numbers. Suppose the log holds 12 entries when the user taps save with an empty first name, and the screen wrongly sends the update. The log becomes 13, the backend rejects it, and "Anna" is still stored. Under the present lines the test passes. Under the new ones, 12 is compared with 13 and the test fails. If the screen behaves, 12 meets 12 and it passes as before.

I also type "Schmidt" as the last name in that case. With only the first name emptied, an app that dropped the bad field and saved the rest would not be noticed, because the last name would be whatever was registered. Comparing the joined stored name before and after covers both halves. The joining already exists inline in the successful name test, so it becomes `storedName` and serves both, and the expected "Bea Schmidt" there is unchanged.

A count that never moves would prove nothing, so I want one place where it must move. The wrong current password is ideal: the attempt with "Wrong#123" really reaches the backend, whose message appears in the dialog. There I assert that `sentSoFar()` is larger than the count taken before the mismatched attempt. If the log ever stopped recording, that line would say so, and the zero-growth checks could not quietly become empty.

Timing is the weak point of any "nothing happened" assertion. `assertNothingSent` therefore advances the clock by one second before comparing, so that work merely posted to the main looper gets its turn. A request handed to another thread could probably still arrive later than that, so the stored values are compared as well. The opposite risk is unrelated background traffic from the shell within that second. I expect none, but it has to be confirmed when the tests run.

That extra second also matters in the password test, where the done button ignores a second tap within 3 s. The existing advance of four seconds remains after the new check, so the second attempt now comes at least five seconds after the first and is still accepted.

Next come the abandoned screens. Leaving the name, password or deletion screen with back is an ordinary thing to do, and I put the shared steps in `abandon`: take the count, press back, require the screen to be finishing, require no growth, then hand the result to the shell through `receiveResult`, as the successful name test does. Delivering the result matters, because Android reports a cancelled screen to its caller too, and the result intent is then probably null. A shell that treated any result as success would show itself in the name and deletion tests, where the account screen must still display the name it showed at the start.

The password screen needs its fields filled without tapping done, which `typePasswords` cannot do because it always taps. I split the filling into `fillPasswords` and let `typePasswords` call it and then tap. Existing callers get the same fields in the same order and one tap. For the abandoned case this means all three values are valid, "Newpass#456" twice, and only the missing tap stands between them and a changed password.

For the profile tasks, the successful location case ends with the dashboard at 30 %. The counterpart refuses the permission, goes back from the checklist and expects 20 %, with `locationservices` absent from the stored tasks. I fetch the shell with `FuellingSteps.nextScreen`, since the permission prompt is probably still among the started intents. I do not claim that no request at all is sent here, because I cannot be sure what the screen does on a refusal; the claim is only that no task is credited. `storedTasks` goes through `String.valueOf`, so an account without that field reads as "null" rather than failing. The abandoned preference case ticks the offers box, presses back and expects neither the choice nor `emailpreferences` to be stored.

Dialogs are the last loose end. `dialogTitle` already insists that the latest dialog is showing, while the preference rule and the settings test read the message straight from the latest dialog, which may have been dismissed. I move the insistence into `showingDialog` and let `dialogTitle` and a matching `dialogMessage` share it. The expected texts are the same; a dismissed dialog carrying the right words no longer satisfies those tests. I leave the successful flows that press a dialog's button alone, as they have nothing to do with refusals.

Settings get one more case as well. The present test refuses the camera and grants location, so a refused location is never tried. I give it its own test, because a refusal followed by a grant on the same screen may take a different route through the permission logic. It expects the switch to be off and `IS_GEO_LOCATION_SET` to be false. That second check relies on the preference being unset for a returning user, which is probably so given that the switch starts off.

@@ -7,7 +7,9 @@
  * the static email field, which locationServicesAllowed and emailPreferences read afterwards, so
  * it must run first in each test that uses that field. Navigation goes through the More tab with
  * openMenuRow, screens are awaited with waitForNextStarted, and the results of finished activities
- * are handed back to the shell with receiveResult.
+ * are handed back to the shell with receiveResult. A job the app refuses or the user abandons must
+ * leave no trace: sentSoFar counts the backend's request log before the step, assertNothingSent
+ * compares it afterwards, and the stored account is compared as well.
  */
 package com.obrelia.mplframework.jobs;
 
@@ -130,6 +132,21 @@
         waitUntil("the dashboard at 30 %", () -> "30%".equals(text(shell, R.id.dashboard_progress_text)));
     }
 
+    /** The location task refused: the backend records no task and the dashboard stays at 20 %. */
+    @Test
+    public void locationServicesRefused() {
+        Activity profile = openProfileCompletion(signUpForProfileCompletion());
+        row(profile, "Location Services").performClick();
+        MplLocationActivity location = open(waitForNextStarted("the location screen"));
+        location.findViewById(R.id.location_continue_btn).performClick();
+        answerPermissions(location, false);
+        // Back on the checklist leads to the shell, whose progress has not moved.
+        profile.onBackPressed();
+        MplBaseActivity shell = open(com.obrelia.testsupport.FuellingSteps.nextScreen("the shell")); // past the permission prompt
+        waitUntil("the dashboard at 20 %", () -> "20%".equals(text(shell, R.id.dashboard_progress_text)));
+        assertFalse(storedTasks(email).contains("locationservices"));
+    }
+
     /** Account → edit name: the backend stores the new name and the account screen shows it. */
     @Test
     public void editFullName() {
@@ -145,10 +162,7 @@
         edit.findViewById(R.id.edit_btn).performClick();
         // The edit screen finishing is the sign the save has been answered.
         waitUntil("the name saved", edit::isFinishing);
-        com.google.gson.JsonObject account = backend().accountOf(session.email);
-        // The backend keeps first and last name apart; they are joined with a space to compare
-        // with the full name.
-        assertEquals("Bea Schmidt", account.get("firstName").getAsString() + " " + account.get("lastName").getAsString());
+        assertEquals("Bea Schmidt", storedName(session.email));
         // The edit screen's result code and intent are passed to the shell with receiveResult, and
         // the shell's handling of that result is what updates the shown full name.
         shadowOf(shell).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -162,14 +176,37 @@
         MplBaseActivity shell = openAccount(session.shell);
         shell.findViewById(R.id.account_name_edit).performClick();
         Activity edit = openNext();
+        String before = storedName(session.email);
         ((EditText) edit.findViewById(R.id.editFirstName)).setText("");
+        // The last name is a valid new one, so saving only that half would be noticed too.
+        ((EditText) edit.findViewById(R.id.lastName_EditText)).setText("Schmidt");
+        long sent = sentSoFar();
         edit.findViewById(R.id.edit_btn).performClick();
         // An empty first name shows reg_form_firstname_error under the field, and the screen stays
         // open.
         assertEquals(edit.getString(R.string.reg_form_firstname_error), text(edit, R.id.first_name_error));
+        assertNothingSent(sent);
         assertFalse(edit.isFinishing());
-        // The backend still holds the registered first name, so no update was sent.
+        // The backend still holds the registered name, first and last.
         assertEquals("Anna", backend().accountOf(session.email).get("firstName").getAsString());
+        assertEquals(before, storedName(session.email));
+    }
+
+    /** The edit-name screen left with back: the typed name is neither stored nor shown. */
+    @Test
+    public void editFullNameAbandoned() {
+        Session session = Session.registerAndLogin();
+        MplBaseActivity shell = openAccount(session.shell);
+        String before = storedName(session.email);
+        String shown = text(shell, R.id.account_user_fullname);
+        shell.findViewById(R.id.account_name_edit).performClick();
+        Intent request = nextStarted();
+        Activity edit = open(request);
+        ((EditText) edit.findViewById(R.id.editFirstName)).setText("Bea");
+        ((EditText) edit.findViewById(R.id.lastName_EditText)).setText("Schmidt");
+        abandon(shell, request, edit);
+        assertEquals(before, storedName(session.email));
+        assertEquals(shown, text(shell, R.id.account_user_fullname));
     }
 
     /** Account → change password: the backend keeps the new one and the app signs the user out. */
@@ -203,18 +240,37 @@
         String before = backend().accountOf(session.email).get("password").getAsString();
         openAccount(session.shell).findViewById(R.id.account_password_edit).performClick();
         Activity edit = openNext();
+        long sent = sentSoFar();
         typePasswords(edit, session.password, "Newpass#456", "Newpass#457");
         // Differing new and confirmation passwords are caught on the screen before any request is
         // made.
         assertEquals(edit.getString(R.string.msg_password_no_match), text(edit, R.id.confirm_password_validation_txt));
+        assertNothingSent(sent);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend().accountOf(session.email).get("password").getAsString());
         advance(Duration.ofSeconds(4)); // the done button ignores a second tap within 3 s
         // This time the new passwords match but the current one is wrong, so the request reaches
         // the backend and its message is shown in a dialog.
         typePasswords(edit, "Wrong#123", "Newpass#456", "Newpass#456");
         waitUntil("the backend's refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The current password is incorrect.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The current password is incorrect.", dialogMessage());
+        // This attempt did go out, which also shows that the request log notices a password change.
+        assertTrue(sentSoFar() > sent);
         // The refusal leaves the stored password unchanged.
+        assertEquals(before, backend().accountOf(session.email).get("password").getAsString());
+    }
+
+    /** The password screen left with back: three valid entries without the done tap change nothing. */
+    @Test
+    public void changePasswordAbandoned() {
+        Session session = Session.registerAndLogin();
+        String before = backend().accountOf(session.email).get("password").getAsString();
+        MplBaseActivity shell = openAccount(session.shell);
+        shell.findViewById(R.id.account_password_edit).performClick();
+        Intent request = nextStarted();
+        Activity edit = open(request);
+        fillPasswords(edit, session.password, "Newpass#456", "Newpass#456");
+        abandon(shell, request, edit);
         assertEquals(before, backend().accountOf(session.email).get("password").getAsString());
     }
 
@@ -242,6 +298,20 @@
         waitUntil("the non-logged-in dashboard", () -> signedOut.findViewById(R.id.dashboard_register_btn) != null);
     }
 
+    /** The delete screen left with back: the account survives and the shell goes on showing it. */
+    @Test
+    public void deleteAccountAbandoned() {
+        Session session = Session.registerAndLogin();
+        MplBaseActivity shell = openAccount(session.shell);
+        String shown = text(shell, R.id.account_user_fullname);
+        shell.findViewById(R.id.account_delete).performClick();
+        Intent request = nextStarted();
+        Activity delete = open(request);
+        abandon(shell, request, delete);
+        assertNotNull(backend().accountOf(session.email));
+        assertEquals(shown, text(shell, R.id.account_user_fullname));
+    }
+
     /** The e-mail preference task: the user asks for offers by mail; the backend stores it and the task. */
     @Test
     public void emailPreferences() {
@@ -267,14 +337,31 @@
         Activity profile = openProfileCompletion(signUpForProfileCompletion());
         row(profile, "Email Preferences").performClick();
         Activity preferences = open(waitForNextStarted("the e-mail preference screen"));
+        long sent = sentSoFar();
         // Tapping continue with neither box ticked shows error_pop_up_tell_us in a dialog.
         preferences.findViewById(R.id.preference_continue_btn).performClick();
-        assertEquals(preferences.getString(R.string.error_pop_up_tell_us),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(preferences.getString(R.string.error_pop_up_tell_us), dialogMessage());
+        assertNothingSent(sent);
         // No path in the backend's request log may contain this consumer's id followed by
-        // /preference, so nothing was sent.
+        // /preference, not even from before the tap.
         String consumer = PreferenceUtil.instance().getStringParam("USER_ID");
         assertTrue(backend().requests().stream().noneMatch(r -> r.contains(consumer + "/preference")));
+        assertFalse(storedTasks(email).contains("emailpreferences"));
+    }
+
+    /** The e-mail preference screen left with offers ticked: neither the choice nor the task is stored. */
+    @Test
+    public void emailPreferencesAbandoned() {
+        Activity profile = openProfileCompletion(signUpForProfileCompletion());
+        String before = String.valueOf(backend().accountOf(email).get("marketingEmailEnabled"));
+        row(profile, "Email Preferences").performClick();
+        Activity preferences = open(waitForNextStarted("the e-mail preference screen"));
+        ((android.widget.CheckBox) preferences.findViewById(R.id.offers_checkBox)).setChecked(true);
+        long sent = sentSoFar();
+        preferences.onBackPressed();
+        assertNothingSent(sent);
+        assertEquals(before, String.valueOf(backend().accountOf(email).get("marketingEmailEnabled")));
+        assertFalse(storedTasks(email).contains("emailpreferences"));
     }
 
     /** More menu → Settings; the user turns analytics and functional cookies on and allows location. */
@@ -331,8 +418,18 @@
         // setting_turnoff_msg in a dialog.
         tap(location);
         assertTrue(location.isChecked());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(settings.getString(R.string.setting_turnoff_msg), message.getText().toString());
+        assertEquals(settings.getString(R.string.setting_turnoff_msg), dialogMessage());
+    }
+
+    /** In settings, a refused location leaves its switch off and is not remembered as allowed. */
+    @Test
+    public void settingsLocationRefused() {
+        MplSettingActivity settings = openSettings(startAsReturningUser());
+        SwitchCompat location = settings.findViewById(R.id.location_service_option);
+        tap(location);
+        answerPermissions(settings, false);
+        assertFalse(location.isChecked());
+        assertFalse(PreferenceUtil.instance().getBooleanParam("IS_GEO_LOCATION_SET"));
     }
 
     /** The e-mail address of the user signUpForProfileCompletion made. */
@@ -397,12 +494,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static String dialogTitle() {
+    private static android.app.Dialog showingDialog() {
         // Takes the latest dialog Robolectric has recorded and asserts it is still showing, so an
         // earlier, dismissed dialog cannot pass.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialog;
+    }
+
+    private static String dialogTitle() {
+        return ((TextView) showingDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The backend keeps first and last name apart; here they are joined with a space. */
+    private static String storedName(String address) {
+        com.google.gson.JsonObject account = backend().accountOf(address);
+        return account.get("firstName").getAsString() + " " + account.get("lastName").getAsString();
+    }
+
+    /** The profile tasks the backend has recorded, as text; "null" for an account without any. */
+    private static String storedTasks(String address) {
+        return String.valueOf(backend().accountOf(address).get("profileTasks"));
+    }
+
+    /** How many requests the backend has logged up to now. */
+    private static long sentSoFar() {
+        return backend().requests().stream().count();
+    }
+
+    private static void assertNothingSent(long before) {
+        // The pause lets work that was only posted to the main looper run before the comparison.
+        advance(Duration.ofSeconds(1));
+        assertEquals("requests in the backend's log", before, sentSoFar());
+    }
+
+    /** Leaves a screen with back: it closes, sends nothing, and the shell gets its result. */
+    private static void abandon(MplBaseActivity shell, Intent request, Activity screen) {
+        long sent = sentSoFar();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNothingSent(sent);
+        shadowOf(shell).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -410,10 +546,15 @@
      * wait for the outcome themselves.
      */
     private static void typePasswords(Activity edit, String current, String next, String confirm) {
+        fillPasswords(edit, current, next, confirm);
+        edit.findViewById(R.id.edit_password__done_btn).performClick();
+    }
+
+    /** Fills the three password fields without tapping done. */
+    private static void fillPasswords(Activity edit, String current, String next, String confirm) {
         ((EditText) edit.findViewById(R.id.current_password_et)).setText(current);
         ((EditText) edit.findViewById(R.id.new_password_EditText)).setText(next);
         ((EditText) edit.findViewById(R.id.confirm_new_pasword_et)).setText(confirm);
-        edit.findViewById(R.id.edit_password__done_btn).performClick();
     }
 
     /** More menu → Account, shown in place of the menu. */
